The story list always shows a row for every story it holds. A screen that wants only a short preview has to hand over a shortened list, and then it no longer knows how many stories were left out. Let callers set an optional maximum number of rows, change or lift it later with the display following by itself, and ask how many stories are currently held back. Zero rows is a valid maximum; a negative one should be rejected. The last row shown must have no divider. With no maximum set, everything behaves as it does today.

The adapter reports items.size() as its row count, so whatever callers put into the public items list ends up on screen in full. There is no way to say "show the first few". A screen that wants a preview has to trim the list before handing it over, and from then on nothing in the adapter knows that more stories exist. Expanding to the full list later means the caller has to keep its own copy and refill items.

The row count is the right place for a limit, because it is the one number that decides how many rows exist. I keep a maxRows field and return the smaller of items.size() and that field. The default is Integer.MAX_VALUE, exposed as NO_ROW_LIMIT so that callers can lift a limit by name. With that default the minimum is always the list size, so a caller that never touches the limit gets the same count as before.

The obvious alternative is to remove the surplus from items, and I reject it. StoryListBindingImpl clears the list and adds all its stories again, so a trim applied once would be lost on the next refill, while a field survives it. Trimming would also throw away the stories needed for expanding. A limit per header group is tempting too, since the rows already care about headers, but it would make row positions differ from list indices. ArticleViewHolder looks up the clicked story with adapter.items.get(position), so a click would then open the wrong story. Cutting only the tail keeps position n equal to index n, and nothing outside this class has to change.

The count alone is not enough, because the divider logic asks the list and not the display whether another row follows. It tests position + 1 < items.size(). Once rows can be hidden, the last row shown may still have a successor in items, and it would be compared with a story nobody sees. The test has to use getItemCount() instead, which is the list size when no limit applies. The comment above it speaks of the last row, so it should now say that the last row shown is meant.

Take four stories that all have header A. Today the count is 4, and for position 1 the test is 2 < 4, so the headers are compared, they match, and the divider is visible. That is correct while position 2 is on screen. With a limit of 2 the count becomes min(4, 2) = 2. Position 0 tests 1 < 2 and keeps its divider, while position 1 tests 2 < 2, which is false, so its divider is hidden. Had I changed only the count, position 1 would still draw a divider with nothing below it. The number held back is 4 - 2 = 2.

If the list is then refilled with a single story, the count is min(1, 2) = 1 and nothing is held back. A limit larger than the list is therefore harmless, and the held-back number cannot drop below zero, because the count never exceeds items.size(). A limit of 0 gives an empty display with every story held back, which is a reasonable collapsed state. A negative limit would produce a negative row count, which makes no sense to the RecyclerView, so the setter throws IllegalArgumentException before it stores anything.

Callers must notify the adapter themselves after changing items, and that rule stays. A change of limit is different: it happens inside the adapter, so the setter notifies. I use notifyDataSetChanged() and not a range notification. Going from 2 rows to 4 adds two rows, but it also means position 1 may now need a divider, so that row must be bound again. A range calculated here could also disagree with what the RecyclerView last saw if a caller has altered items and not yet notified. The price is losing the row animations, which I accept. Setting the value already in force returns early, so it causes no needless rebinding.

The held-back number gets its own small accessor, getHiddenRowCount(). A screen with a preview will probably want to offer the rest, and it should not have to repeat the minimum calculation. It reads the list at the moment of the call, so it is right after a refill too.

A test should pin down the count with no limit, with one below the list size, one above it and 0, and the same limit after clearing and refilling items. It should bind position 1 of four stories sharing a header, with and without a limit of 2, and check that the divider is hidden only in the limited case. It should also check that a negative value throws and leaves the previous limit in place, and that observers are told about a real change but not about a repeated value.

@@ -2,7 +2,9 @@
  * Binds story items into rows that show a title, a subtitle, a divider and an image. It creates an
  * ArticleViewHolder for each row, and clicks are routed back through the coordinator field.
  * Callers fill the public items list and must notify the adapter themselves. coordinator must be
- * set before any row is clicked.
+ * set before any row is clicked. A row limit, none by default, can cut the display to the first
+ * stories of items. The list itself is never shortened by it, so a row position is always an index
+ * into items.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.util.Objects;
 
 public final class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row limit that shows every story. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound on the rows shown. It stays in force when callers refill items.
+    private int maxRows = NO_ROW_LIMIT;
     private final LayoutInflater inflater;
     public final List<StoryListItem> items;
     public PresenterHolder2 coordinator;
@@ -29,7 +36,8 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        // Only the tail is cut, so position n is still items.get(n) for binding and for clicks.
+        return Math.min(items.size(), maxRows);
     }
 
     @Override
@@ -52,9 +60,10 @@
             viewHolder.subtitleView.setText("");
         }
 
-        // The last row has no next header to compare, so its divider is hidden.
+        // The last row shown has no row below it to compare with, even when the row limit hides
+        // more stories that follow it in items, so its divider is hidden.
         // Otherwise it is 0 (VISIBLE) or 8 (GONE).
-        if (position + 1 < items.size()) {
+        if (position + 1 < getItemCount()) {
             // The divider shows only when the next row has the same header, so it disappears
             // before each header change. For example, headers A, A, B give position 0 a visible
             // divider and positions 1 and 2 none.
@@ -75,4 +84,29 @@
         View view = inflater.inflate(R.layout.comcast_home_list_item, parent, false);
         return new ArticleViewHolder(this, view);
     }
+
+    /**
+     * Limits the display to the first maxRows stories of items. 0 shows no rows, and NO_ROW_LIMIT
+     * shows all of them again.
+     *
+     * The adapter notifies itself here, so call this on the main thread. Callers still have to
+     * notify it after they change items.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A full rebind is needed, because the divider of the row at the old or new cut depends on
+        // whether another row follows it.
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many stories in items the row limit currently hides. */
+    public final int getHiddenRowCount() {
+        return items.size() - getItemCount();
+    }
 }
